The row binding for bank accounts has grown hard to follow. Its dirty bits and property ids appear as bare numbers such as 0x1a, 0x14, 16, 88, 163 and 204, repeated across executeBindings, the setters, invalidateAll and setVariable. The three setters copy the same four-step sequence. The icon logic checks the same condition twice and sets bits that nothing reads. I want this class cleaned up so the bit meanings and the setter sequence each live in one place, with no change to what the row shows, when it updates, or how clicks behave.

The class keeps a public long, dirtyFlags, with fixed bit meanings. 1 is the activity, 2 is billType, 4 is the bank, 8 is bankIndex and 16 is a full refresh. None of this is named anywhere. The field comment lists four of the bits and leaves out 4, which the list adapter sets directly on the field, probably after it assigns the bank. executeBindings then checks 0x1a, 0x14 and 0x10, and the reader has to decode each mask by hand against the field comment. The ids 88, 163 and 204 appear twice each: once in a setter's notifyPropertyChanged call and once in setVariable. Nothing ties the two copies together except a comment.

The three setters, setActivity, setBankIndex and setBillType, follow one sequence. Each stores the value, ORs a bit into dirtyFlags under the lock, calls notifyPropertyChanged with its id, and calls requestRebind. Only the field, the bit and the id differ. That duplication matters because the locking is what keeps a bit from being lost while executeBindings copies and clears the flags. If a future setter forgets the synchronized block, the bug would be hard to spot. I want one private helper that takes the bit and the property id and runs the lock, the notification and the rebind request in that order. Each setter then becomes an assignment plus one call.

The icon part of executeBindings is the most tangled. It copies bankIndex and billType into locals with confusing names: selectedIndexValue holds bankIndex and selectedIndex holds billType. It sets a boolean through an if/else that could be a single comparison. Inside the branch it tests the same 0x1a mask a second time. Depending on the boolean it ORs 64 or 32 into the local dirtFlags. Then it picks one of two drawables in another if/else that repeats the whole getDrawable call. The 64 and 32 bits are never read afterwards. The later checks use 0x14, 0x10 and 0x1a, and none of those masks includes 0x20 or 0x40. So those writes are dead. I can drop them, along with the inner duplicate test. I can fold the drawable choice into one getDrawable call with a conditional resource id.

I name the bits as private static final longs and build two masks from them. ICON_MASK is billType, bankIndex and full refresh, which equals 2 | 8 | 16 = 0x1a, the same value as today. TEXT_MASK is bank and full refresh, 4 | 16 = 0x14, also unchanged. The click-listener check uses FLAG_ALL, which is 16 = 0x10. The values must stay as they are, because the adapter writes the literal 4 into dirtyFlags. Keeping FLAG_BANK at 4 keeps that caller working without touching it. The field stays public and keeps its name and starting value of -1. The constants are private, so nothing outside the class gains a new dependency.

Another approach the code hints at is to make the masks public and have the adapter use FLAG_BANK. That would reach into another file and widen this class's API for no gain inside it. The task is to tidy this class, so the adapter keeps its literal. I also considered an enum for the bits. But dirtyFlags is a plain long that outside code ORs into, so long constants fit better than an enum that would need converting on every use.

For the property ids I add three private int constants, ID_ACTIVITY = 88, ID_BANK_INDEX = 163 and ID_BILL_TYPE = 204. Both setVariable and the setters, through the helper, use them. The existing comment in setVariable says the ids match the ones each setter passes to notifyPropertyChanged. After the change that holds by construction, so the comment stays true. Its remark that ids 163 and 204 unbox an Integer, so a null throws, still holds, because the casts to Integer stay as they are.

I keep the order of view updates in executeBindings as it is. The click listener is set first, then the tick icon, then the two texts. One could move setImageDrawable into the branch that computes the drawable and save a second mask test. But that would move the icon update ahead of the click listener, and I would rather not reorder view updates in a tidy-up. The drawable local stays null-initialised, and the later ICON_MASK check still guards setImageDrawable, so a pass with only bit 4 set never touches the icon. That is the case today too.

In the refactor, bankIndex and billType are read inside the icon branch rather than before it. The class reads them right after releasing the lock either way, and nothing between the two points writes them, so the values are the same. The text branch still reads this.bank once, before the branch, into bindUiData. A null bank still leaves both texts null. The comment over that branch claims that among this class's methods only invalidateAll sets one of its bits. That stays true, since none of the setters touches 4 or 16, so I keep the wording and only swap the mask name.

The field comment says the constructor's invalidateAll replaces the starting value with 16. I reword it to refer to FLAG_ALL. I also mention that outside code sets the bits directly, since that is the reason the values are fixed. invalidateAll itself assigns FLAG_ALL instead of 16L, still under the lock, still followed by requestRebind. hasPendingBindings does not change.

handleClick builds five locals to do three calls. I shorten it, but the observable order stays. It checks activity, reads bank.bankName and bankIndex into locals, then calls setBillNumber, setState(4) and setSelectedPosition. The locals are still read before setBillNumber, in case that call ever leads to a synchronous rebind that changes bankIndex. A null bank still throws a NullPointerException on the bankName read, as now. I am not adding a guard, because that would change behaviour this task does not ask about.

Take bankIndex 2 and billType 2, with the flags at 16 after construction. Today 16 & 0x1a is non-zero, the boolean becomes true, dirtFlags gains 64, and the drawable is ic_tick. Then 16 & 0x14 is non-zero, so the texts come from the bank. 16 & 0x10 sets the click listener. After the change, 16 & ICON_MASK is non-zero, the comparison is true, and ic_tick is loaded through the single call. 16 & TEXT_MASK and 16 & FLAG_ALL are both non-zero, so the same three updates happen in the same order. The only difference is the missing 64, which nothing read.

Now take a later pass where the adapter has set only 4 and setBankIndex has set 8, so the flags are 12 and billType is still 2. Assume bankIndex is 3. Today 12 & 0x1a is 8, so the icon is recomputed as ic_untick. 12 & 0x14 is 4, so the texts update. 12 & 0x10 is 0, so the listener is left alone. With the named masks, 12 & ICON_MASK is 8, 12 & TEXT_MASK is 4 and 12 & FLAG_ALL is 0, which gives the same outcome.

A test should pin these pairs down. For flags 16 it should check that the listener, the icon and the texts are all set. For flags 4 it should check that only the texts change. For flags 2 or 8 it should check that only the icon changes, ic_tick when bankIndex equals billType and ic_untick otherwise. It should also check that each setter leaves its own bit set, that hasPendingBindings reports true afterwards, and that setVariable with 88, 163 and 204 returns true while any other id returns false.

@@ -23,9 +23,26 @@
 public final class ElectricityBillItemBinding extends ElectricityBankBinding implements BindingHandler {
 
 
+  /** Dirty bits. Their values are fixed because code outside this class ORs them in directly. */
+  private static final long FLAG_ACTIVITY = 1L;
+  private static final long FLAG_BILL_TYPE = 2L;
+  private static final long FLAG_BANK = 4L;
+  private static final long FLAG_BANK_INDEX = 8L;
+  private static final long FLAG_ALL = 16L;
+
+  /** Bits after which the tick icon is recomputed: billType, bankIndex or a full refresh. */
+  private static final long ICON_MASK = FLAG_BILL_TYPE | FLAG_BANK_INDEX | FLAG_ALL;
+  /** Bits after which the bank texts are recomputed: bank or a full refresh. */
+  private static final long TEXT_MASK = FLAG_BANK | FLAG_ALL;
+
+  /** Property ids passed to notifyPropertyChanged and accepted by setVariable. */
+  private static final int ID_ACTIVITY = 88;
+  private static final int ID_BANK_INDEX = 163;
+  private static final int ID_BILL_TYPE = 204;
+
   /**
-   * The constructor's invalidateAll replaces this starting value with 16. The bits are 1 for
-   * activity, 2 for billType, 8 for bankIndex and 16 for a full refresh.
+   * The constructor's invalidateAll replaces this starting value with FLAG_ALL. The bits are
+   * FLAG_ACTIVITY, FLAG_BILL_TYPE, FLAG_BANK, FLAG_BANK_INDEX and FLAG_ALL.
    */
   public long dirtyFlags = -1L;
 
@@ -64,54 +81,33 @@
       this.dirtyFlags = 0L;
     }
     BankAccount bindUiData = this.bank;
-    int selectedIndexValue = this.bankIndex;
-    int selectedIndex = this.billType;
-    boolean selectedIndexValue_1 = false;
     android.graphics.drawable.Drawable drawble = null;
     String bankText = null;
     String name = null;
 
-    // Mask 0x1a covers bits 2, 8 and 16, so the icon is recomputed after billType, bankIndex or a
-    // full refresh. Example: bankIndex 2 with billType 2 gives ic_tick, while bankIndex 3 with
-    // billType 2 gives ic_untick.
-    if ((dirtFlags & 0x1aL) != 0) {
-
-      if(selectedIndexValue == selectedIndex){
-        selectedIndexValue_1 = true;
-      }else {
-        selectedIndexValue_1 = false;
-      }
-
-      if ((dirtFlags & 0x1aL) != 0) {
-        if(selectedIndexValue_1){
-          dirtFlags |= 64L;
-        }else{
-          dirtFlags |= 32L;
-        }
-      }
-      if(selectedIndexValue_1){
-        drawble = AppCompatResources.getDrawable(this.tickIcon.getContext(), R.drawable.ic_tick);
-      }else{
-        drawble = AppCompatResources.getDrawable(this.tickIcon.getContext(), R.drawable.ic_untick);
-      }
+    // ICON_MASK covers billType, bankIndex and a full refresh. Example: bankIndex 2 with
+    // billType 2 gives ic_tick, while bankIndex 3 with billType 2 gives ic_untick.
+    if ((dirtFlags & ICON_MASK) != 0) {
+      boolean selected = this.bankIndex == this.billType;
+      drawble = AppCompatResources.getDrawable(this.tickIcon.getContext(),
+          selected ? R.drawable.ic_tick : R.drawable.ic_untick);
     }
 
-    // Mask 0x14 covers bits 4 and 16, and among this class's methods only invalidateAll sets one
-    // of them. A null bank leaves both texts null.
-    if ((dirtFlags & 0x14L) != 0) {
-
+    // TEXT_MASK covers bank and a full refresh, and among this class's methods only invalidateAll
+    // sets one of them. A null bank leaves both texts null.
+    if ((dirtFlags & TEXT_MASK) != 0) {
       if (bindUiData != null) {
         name = bindUiData.bankName;
         bankText = bindUiData.bankAccNumber;
       }
     }
-    if((dirtFlags & 0x10) != 0) {
+    if ((dirtFlags & FLAG_ALL) != 0) {
       this.container.setOnClickListener(this.itemClickListener);
     }
-    if((dirtFlags & 0x1aL) != 0) {
+    if ((dirtFlags & ICON_MASK) != 0) {
       this.tickIcon.setImageDrawable(drawble);
     }
-    if ((dirtFlags & 0x14L) != 0) {
+    if ((dirtFlags & TEXT_MASK) != 0) {
       TextBindingAdapter.setText(this.nameText, name);
       TextBindingAdapter.setText(this.bankText, bankText);
     }
@@ -126,7 +122,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 16L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -141,60 +137,55 @@
     // Without an activity the click does nothing. Otherwise the bank name becomes the activity's
     // bill number, the bottom sheet is set to state 4 and the account adapter selects this row's
     // bankIndex.
-    boolean value = activity != null;
-    if(value){
-      BankAccount data = this.bank;
-      String bindUiDataValue = data.bankName;
-
-      int selectedIndexValue = this.bankIndex;
-      ElectricityBillPaymentActivity displayActivity  = activity ;
-      displayActivity.binding.setBillNumber(bindUiDataValue);
-      displayActivity.bottomSheet.setState(4);
-      displayActivity.accountAdapter.setSelectedPosition(selectedIndexValue);
+    if (activity != null) {
+      String billNumber = this.bank.bankName;
+      int position = this.bankIndex;
+      activity.binding.setBillNumber(billNumber);
+      activity.bottomSheet.setState(4);
+      activity.accountAdapter.setSelectedPosition(position);
     }
   }
   @Override
   public void setActivity(ElectricityBillPaymentActivity displayActivity) {
     this.activity = displayActivity;
-    synchronized (this) {
-      dirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(88);
-    requestRebind();
+    markDirty(FLAG_ACTIVITY, ID_ACTIVITY);
   }
   @Override
   public void setBankIndex(int selectedIndex) {
     this.bankIndex = selectedIndex;
-    synchronized (this) {
-      dirtyFlags |= 8L;
-    }
-    notifyPropertyChanged(163);
-    requestRebind();
+    markDirty(FLAG_BANK_INDEX, ID_BANK_INDEX);
   }
   @Override
   public void setBillType(int selectedIndex) {
-
     this.billType = selectedIndex;
-    synchronized (this) {
-      dirtyFlags |= 2L;
-    }
-    notifyPropertyChanged(204);
-    requestRebind();
+    markDirty(FLAG_BILL_TYPE, ID_BILL_TYPE);
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // The three ids match those each setter passes to notifyPropertyChanged. Ids 163 and 204 unbox
     // an Integer, so a null value throws.
-    if (variableId == 88) {
+    if (variableId == ID_ACTIVITY) {
       setActivity((ElectricityBillPaymentActivity) variable);
-    } else if (variableId == 163) {
+    } else if (variableId == ID_BANK_INDEX) {
       setBankIndex((Integer) variable);
-    } else if (variableId == 204) {
+    } else if (variableId == ID_BILL_TYPE) {
       setBillType((Integer) variable);
     } else {
       return false;
     }
     return true;
   }
+
+  /**
+   * Sets one dirty bit under the lock, reports the property change and asks for a rebind, in
+   * the order every setter needs.
+   */
+  private void markDirty(long flag, int propertyId) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
+    requestRebind();
+  }
 }
